The Dalek emperor block is always drawn at the model's authored size. There is no way to show a larger or smaller emperor without editing the JSON model. A renderer-wide size setting is wanted. It should keep the model's base resting on the block floor at any size, default to today's size, and reject sizes that would collapse or mirror the model.

Today the renderer pushes the matrix stack and moves to the block centre. It lifts by a fixed 1.5, flips about X, applies the tile entity's yaw and draws the shared MODEL. The comment states the geometry: after the flip, a model point at height h ends up at 1.5 - h. The model's floor line at h = 1.5 lands on the block floor and its top at h = 0 sits 1.5 above. Nothing in this path changes the size. The only knob would be the JSON model itself, and that is loaded once into a static field shared by every instance.

Inserting a scale call is not enough on its own, because the 1.5 lift is tied to the unscaled model. Take a scale of 2 with the lift kept at 1.5. The point h = 1.5 lands at 1.5 - 3 = -1.5, so the emperor sinks a block and a half into the ground. The lift has to grow with the scale. I translate by 1.5 * s, flip, then scale uniformly by s. A point at h then lands at s * (1.5 - h), so the floor line stays at 0 for any s. At s = 1 the lift is 1.5 and a point h lands at 1.5 - h, exactly as now. At s = 2 the lift is 3.0: h = 0 lands at 3.0, h = 0.75 at 1.5 and h = 1.5 at 0. Because the scale is uniform it commutes with both rotations, so the yaw behaves as before. The existing comment about the yaw inside the flipped frame stays true. The comment about the translations summing to (0.5, 1.5, 0.5) does not, so I rewrite it around s.

I keep the size as a static alongside MODEL rather than reading it from the tile entity. The model is already shared renderer-wide, and a per-block size would need new tile entity state and saved data I don't want to touch. The value lives in a private static field with a public getter and setter. The default of 1.0 means anyone who never sets it sees no difference. The setter refuses anything that is not strictly positive and finite. Zero collapses the model to a point, a negative value mirrors it and flips the lighting normals, and NaN fails the greater-than-zero test as written, so all three throw IllegalArgumentException. The render method reads the field once into a local, so the lift and the scale in one frame always agree.

One consequence is worth noting. A much larger emperor can probably reach beyond the block's render bounding box, so it may be culled while partly on screen. Handling that belongs to the tile entity's bounds, not this renderer, so I leave it for now.

A test should pin down three things. With the default size, the matrix after the transforms is unchanged. With a size of 2, model height 1.5 maps to world 0 and model height 0 maps to 3.0 above the block origin. Passing 0, -1 or NaN to the setter throws and leaves the previous size in place.

@@ -23,6 +23,20 @@
 
     public static JSONModel MODEL;
 
+    // Uniform size multiplier shared by every emperor; 1.0 draws the model at its authored size.
+    private static float scale = 1.0f;
+
+    public static float getScale() {
+        return scale;
+    }
+
+    public static void setScale(float newScale) {
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Dalek emperor scale must be a positive finite number, got " + newScale);
+        }
+        scale = newScale;
+    }
+
     public RenderDalekEmperor(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
         ModelReloaderRegistry.register(this);
@@ -31,11 +45,14 @@
     @Override
     public void func_225616_a_(DalekEmperorTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer iRenderTypeBuffer, int combinedLightIn, int combinedOverlayIn) {
         matrixStackIn.func_227860_a_();
-        // The two translations add up to (0.5, 1.5, 0.5), the block centre raised 1.5. After the X
-        // flip, a model point at height h sits at 1.5 - h.
+        // The two translations add up to (0.5, 1.5 * s, 0.5), the block centre raised 1.5 * s where
+        // s is the current scale. After the X flip and the scale, a model point at height h sits at
+        // s * (1.5 - h), so the model's floor line at h = 1.5 stays on the block floor at any size.
+        float modelScale = scale;
         matrixStackIn.func_227861_a_(0.5, 0, 0.5);
-        matrixStackIn.func_227861_a_(0, 1.5, 0);
+        matrixStackIn.func_227861_a_(0, 1.5 * modelScale, 0);
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180f));
+        matrixStackIn.func_227862_a_(modelScale, modelScale, modelScale);
 
 
         // This yaw is applied inside the flipped frame, so a positive rotation value turns the
